When a person has several active users and one of them cannot be loaded by its key, the deletion fails only partway through. The users listed before the bad one are already marked ELIMINADO and handed to saveOrUpdate before PER079 is raised. The command should check the whole request first, meaning the person and every listed user, and only then change any status. One bad user must leave every account untouched within this command. The one long method mixing queries, lookups and updates should also be split so each step can be read and tested apart.

Today executeNormal does everything in one nested block. It reads IDENTIFICACION and CTIPOIDENTIFICACION from the detail and runs SQL_PERSONA with the default expiry timestamp. If a person code comes back, it runs SQL_USUARIOS for that person. It then loops over the returned user codes, loading each Tuser through UtilHB.getObjectByKey with a TuserKey built from the code and the default expiry. Inside that same loop it sets the status to UserStatus.ELIMINADO and calls Helper.saveOrUpdate. A user that does not load raises TorravioException PER079 at that point in the loop.

That order is the weakness. Loading and mutating happen in one pass, so the check for a missing user comes after earlier users have already been changed. Take a person whose SQL_USUARIOS result is two codes, A then B, where A loads and B does not. Under the present lines, A gets setCestatususuario(ELIMINADO) and goes through saveOrUpdate, and only then does B's lookup return null and PER079 is thrown. Whether A's change survives depends on how the surrounding processor handles the exception. It probably rolls the transaction back, but saveOrUpdate may already have put A into the session, and the command itself promises nothing. Under the new lines, every code is resolved to a Tuser first. B's failure raises the same PER079 before setCestatususuario is called on anything, so A is never touched by this command.

I considered keeping the single loop and only collecting the users to save, deferring saveOrUpdate to the end. That would still mutate entities inside the loop before the validation finishes, and Hibernate tracks changes to loaded entities. I want the status change itself to wait until every user has loaded. Two phases make that guarantee plain to read: resolve everything, then write.

The rewrite splits the work into two private helpers. findPersona runs SQL_PERSONA with the same three parameters and the same BeanManager.convertObject conversion, and raises PER079 with the unchanged message when nothing is found. The uniqueResult comment moves with the query. loadUsers runs SQL_USUARIOS for the person code and builds each TuserKey exactly as before. It calls new UtilHB().getObjectByKey in the same way and collects the Tuser objects into a new list, which needs an ArrayList import. It raises the same PER079 on the first user that does not load. executeNormal then reads as its job: find the person, load the users, mark each one ELIMINADO and save it. The else branches disappear because both failures now throw inside the helpers.

Nothing a caller sees changes on the success path. The same fields are read, the same queries with the same parameters run, the same status value is written through the same saveOrUpdate call, and pDetail is returned as before. The error code and the text "USUARIO NO ENCONTRADO" stay identical for both the unknown-person case and the missing-user case. The test that runs maintenance.ChangeUserStatus and checks the response code should therefore still get the code it gets today.

Edge cases follow the old behaviour. An identification pair with no active person gives PER079 under both versions, since findPersona throws before any user query runs. A person with no active users returns an empty list from SQL_USUARIOS, so loadUsers returns an empty list, the update loop does nothing and the method returns pDetail normally, just as the old loop passed through. If SQL_PERSONA matches more than one active row, uniqueResult raises the same Hibernate exception as before, because I keep that call as it is.

The ordering of the saves is unchanged. Users are updated in the order SQL_USUARIOS lists them, because the loading loop appends in that order and the update loop walks the list front to back. The one difference in timing is that all users are loaded before the first save rather than one at a time. For a person with a handful of accounts that is negligible.

executeReverse stays as it is, still returning the detail without changes. Reversing a deletion would need the previous status of each account, and the command records none. That is a separate question from making the forward path all-or-nothing. The class comment at the top, however, describes the flow step by step and says a user that cannot be loaded raises PER079. I extend it to state that every user is loaded before any status is set, so the comment matches the new order.

A test should pin the new guarantee directly. Set up a person with two active user codes where the second has no Tuser row under the default expiry, run the command, and expect PER079. Then verify that the first user's status is still what it was before. The existing cases should stay green: the unknown person gives PER079, a person with no users succeeds, and a person whose users all load ends with every account marked ELIMINADO.

@@ -3,7 +3,8 @@
  * number and identification type. executeNormal finds the active person with SQL_PERSONA, lists
  * that person's active user codes with SQL_USUARIOS, and sets each user's status to
  * UserStatus.ELIMINADO. An unknown person, or a listed user that cannot be loaded, raises
- * TorravioException PER079.
+ * TorravioException PER079. Every listed user is loaded before any status is set, so a user that
+ * cannot be loaded stops the request before any account has been marked.
  */
 package com.torravio.security.maintenance;
 
@@ -18,6 +19,7 @@
 import com.torravio.processor.maintenance.MaintenanceCommand;
 import com.torravio.security.util.UserStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.SQLQuery;
@@ -36,38 +38,15 @@
 	public Detail executeNormal(Detail pDetail) throws Exception {
 		String identificacion = pDetail.findFieldByNameCreate("IDENTIFICACION").getStringValue();
 		String tipoidentificacion = pDetail.findFieldByNameCreate("CTIPOIDENTIFICACION").getStringValue();
-		SQLQuery sqlpersona = Helper.createSQLQuery(SQL_PERSONA);
-		sqlpersona.setString("tipoidentificacion", tipoidentificacion);
-		sqlpersona.setString("identificacion", identificacion);
-		sqlpersona.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+		String cpersona = this.findPersona(identificacion, tipoidentificacion);
 
-		// uniqueResult expects at most one active person for the identification pair; with none,
-		// cpersona is null and the request fails with PER079.
-		String cpersona = (String) BeanManager.convertObject(sqlpersona.uniqueResult(), String.class);
-
-		if (cpersona != null) {
-			SQLQuery sqlusuario = Helper.createSQLQuery(SQL_USUARIOS);
-			sqlusuario.setString("cpersona", cpersona);
-			sqlusuario.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-
-			List<String> usuarios = (List<String>) sqlusuario.list();
-
-			// A person with no active users passes through the loop and the method returns
-			// normally.
-			for (String usr : usuarios) {
-				TuserKey tuk = new TuserKey(usr, ApplicationDates.getDefaultExpiryTimestamp());
-				Tuser tuser = (Tuser) new UtilHB().getObjectByKey(Tuser.class, tuk);
-				// Each listed user must load by key with the default expiry; one that does not
-				// raises PER079 and stops the loop.
-				if (tuser != null) {
-					tuser.setCestatususuario(UserStatus.ELIMINADO.getValue());
-					Helper.saveOrUpdate(tuser);
-				} else {
-					throw new TorravioException("PER079", "USUARIO NO ENCONTRADO", new Object[0]);
-				}
-			}
-		} else {
-			throw new TorravioException("PER079", "USUARIO NO ENCONTRADO", new Object[0]);
+		// All users are loaded first; a user that cannot be loaded raises PER079 before any
+		// status has been changed. A person with no active users gets an empty list and the
+		// method returns normally.
+		List<Tuser> usuarios = this.loadUsers(cpersona);
+		for (Tuser tuser : usuarios) {
+			tuser.setCestatususuario(UserStatus.ELIMINADO.getValue());
+			Helper.saveOrUpdate(tuser);
 		}
 
 		return pDetail;
@@ -80,4 +59,44 @@
 	public Detail executeReverse(Detail pDetail) throws Exception {
 		return pDetail;
 	}
+
+	/**
+	 * Returns the code of the active person with the given identification, or raises PER079 when
+	 * there is none.
+	 */
+	private String findPersona(String pIdentificacion, String pTipoidentificacion) throws Exception {
+		SQLQuery sqlpersona = Helper.createSQLQuery(SQL_PERSONA);
+		sqlpersona.setString("tipoidentificacion", pTipoidentificacion);
+		sqlpersona.setString("identificacion", pIdentificacion);
+		sqlpersona.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+
+		// uniqueResult expects at most one active person for the identification pair.
+		String cpersona = (String) BeanManager.convertObject(sqlpersona.uniqueResult(), String.class);
+		if (cpersona == null) {
+			throw new TorravioException("PER079", "USUARIO NO ENCONTRADO", new Object[0]);
+		}
+		return cpersona;
+	}
+
+	/**
+	 * Loads every active user of the person, in the order SQL_USUARIOS lists them. Each user must
+	 * load by key with the default expiry; the first one that does not raises PER079.
+	 */
+	private List<Tuser> loadUsers(String pCpersona) throws Exception {
+		SQLQuery sqlusuario = Helper.createSQLQuery(SQL_USUARIOS);
+		sqlusuario.setString("cpersona", pCpersona);
+		sqlusuario.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
+
+		List<String> codigos = (List<String>) sqlusuario.list();
+		List<Tuser> usuarios = new ArrayList<Tuser>(codigos.size());
+		for (String usr : codigos) {
+			TuserKey tuk = new TuserKey(usr, ApplicationDates.getDefaultExpiryTimestamp());
+			Tuser tuser = (Tuser) new UtilHB().getObjectByKey(Tuser.class, tuk);
+			if (tuser == null) {
+				throw new TorravioException("PER079", "USUARIO NO ENCONTRADO", new Object[0]);
+			}
+			usuarios.add(tuser);
+		}
+		return usuarios;
+	}
 }
